The DAO tests only check the watching status and its favourite variant, and a single save of scraped data. Nothing checks that the paused list holds its favourites, that one status list leaves out another status's favourites, or that clearing one status leaves completed and favourite rows of other statuses alone. The merge test also never checks that a newly scraped episode arrives unwatched, and nothing checks that saving the same scrape twice leaves one row per episode. These are the rules the app's lists rest on, so they need test coverage.

The test class builds a fresh in-memory Room database for each test and runs three scenarios. The first inserts a WATCHING, a WATCHING_FAV and a COMPLETED anime and asserts that `getAnimeList_(WATCHING)` returns exactly the first two. The second inserts WATCHING and WATCHING_FAV, calls `removeAnime(WATCHING)` then `deleteNoneAnime()`, and asserts that the plain row is gone while the favourite row now reports FAVOURITES. The third stores a PAUSED_FAV anime with sync data and one watched episode, then saves a scraped copy with NONE status and two episodes through both `saveOrUpdate` methods, and checks that status, sync data and the watched flag survive.

These pin down the behaviour for one status pair, but the rule they describe is general: a status list contains the plain status and its favourite variant, and clearing a status demotes the favourite to FAVOURITES. The file already knows about PAUSED and PAUSED_FAV, since the merge test stores PAUSED_FAV and expects an ON_HOLD sync status to come back as PAUSED. Yet no test lists paused anime. If the status-to-favourite mapping in the DAO query were written with a special case for watching, or with an off-by-one in some ordinal range, the current tests would stay green.

The inverse boundary is missing too. The first test proves the watching list includes WATCHING_FAV, and that it excludes COMPLETED. It never checks that the watching list excludes the favourite of a different status. A query that matched "any favourite" rather than "the favourite of this status" would still pass it, because its only favourite row happens to be a watching favourite. I want a test with a WATCHING row and a PAUSED_FAV row where the watching list must hold exactly one name, "watching", and must not hold "paused-fav".

The removal test has the same blind spot. It only has rows of the status being removed, so a `removeAnime` that reset every row, or a `deleteNoneAnime` that swept too widely, would not be caught. A second removal test should insert WATCHING, COMPLETED and PAUSED_FAV rows, remove WATCHING, purge, and then assert that "watching" is gone, "completed" still reads COMPLETED, and "paused-fav" still reads PAUSED_FAV, not FAVOURITES. That last point matters: the demotion to FAVOURITES should apply only to the favourite of the removed status.

On the merge side, the existing test asserts that two episodes come back and that the first is watched, but says nothing about the second. A `saveOrUpdate` that copied the watched flag onto every episode of a known anime would pass. Asserting that `episodes.get(1)` is not watched closes that. It needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three. `assertFalse` also reads better than `assertTrue(!...)` in the new list test.

The other merge gap is repetition. The app probably scrapes the same anime many times, each time calling both `saveOrUpdate` methods. If the episode merge inserted rather than upserted, every refresh would add another copy of each episode. The present test saves only once, so it cannot see that. A new test should store the anime, save the same two-episode scrape twice, and then expect still two episodes, the first watched, the second not, and the local status still PAUSED_FAV.

To write that without copying the dozen lines of setup, I move the stored-anime construction and the scraped-anime construction out of the existing merge test into two helpers. `storeMadeUp()` builds the PAUSED_FAV anime with sync id 42, sync status ON_HOLD and a watched "Episode 1", and inserts it through both DAOs exactly as the test does today. It is an instance method because it needs `animeDao` and `episodeDao`. `scrapedMadeUp(int episodeCount)` builds the NONE-status copy with that many unwatched episodes, using the same loop and the same episode links as the existing test, and returns it without saving, so each test decides how often to save. The existing merge test then calls `storeMadeUp()` and `scrapedMadeUp(2)` and keeps its comments and assertions. Its behaviour is unchanged: the same rows go in and the same checks run.

I considered a more generic helper that builds episodes for any anime name. That would need new episode link strings, and the only tests that need episodes all use "made-up". A parameterised runner over every status pair would also be too much. It would need a complete list of statuses and their favourites, and the file only shows WATCHING/WATCHING_FAV and PAUSED/PAUSED_FAV. Two explicit tests for the paused pair and the cross-status boundary stay readable and match the style of the first test.

The file's opening comment says "The helper builds an anime with only a name…". With four helpers that is no longer accurate, so I reword it to speak of the anime helper and mention the two helpers that store and scrape the made-up anime for the merge tests.

Concrete expectations: today, inserting "watching" (WATCHING), "watching-fav" (WATCHING_FAV) and "completed" (COMPLETED) and asking for the WATCHING list yields ["watching", "watching-fav"], size 2. Under the new paused test, inserting "paused" (PAUSED), "paused-fav" (PAUSED_FAV) and "watching" (WATCHING) and asking for the PAUSED list must yield the two paused names and size 2. Under the cross-status test, "watching" (WATCHING) plus "paused-fav" (PAUSED_FAV) asked for WATCHING must yield only ["watching"]. If the DAO query wrongly matched any favourite, this would return size 2 and fail.

For the repeat scrape, after `storeMadeUp()` there is one episode, watched. The first round of `saveOrUpdate` with `scrapedMadeUp(2)` should leave two episodes, [watched, unwatched]. The second round should leave the same two, not four. The assertions check size 2, first watched, second unwatched, and local status PAUSED_FAV. This depends on `_getEpisodes` returning episodes in a stable order, which the existing test already relies on with its `get(0)` check. Episode names "Episode 1" and "Episode 2" also sort the same way whether the order comes from insertion or from name.

Edge cases I keep in mind: `deleteNoneAnime` presumably removes rows whose status became NONE, so COMPLETED and PAUSED_FAV rows must survive it. If they do not, the new removal test is right to fail. The scraped copy is built fresh each round in the repeat test, so no state leaks between the two saves except through the database. Each test still starts from an empty database because `close()` drops the in-memory store after every test.

I keep every existing assertion and only add new ones, and no production name or behaviour is touched. The merge test's comment about `saveOrUpdate` merging still describes what follows it.

@@ -1,12 +1,14 @@
 /*
  * Runs AnimeDao and EpisodeDao against an in-memory Room database rebuilt for every test. The
  * tests cover how watch statuses and their favourite variants are listed, how they are cleared,
- * and how they are kept when freshly scraped data is saved. The helper builds an anime with only a
- * name, a link made from that name, and a local status.
+ * and how they are kept when freshly scraped data is saved. The anime helper builds an anime with
+ * only a name, a link made from that name, and a local status; two more helpers store and scrape a
+ * made-up anime for the merge tests.
  */
 package com.galrotia.animeboya.database.room.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,38 +68,9 @@
         return names;
     }
 
-    @Test
-    public void aStatusListAlsoHoldsTheFavouritesOfThatStatus() {
-        animeDao.insertAnime(anime("watching", AnimeWatchStatus.WATCHING));
-        animeDao.insertAnime(anime("watching-fav", AnimeWatchStatus.WATCHING_FAV));
-        animeDao.insertAnime(anime("completed", AnimeWatchStatus.COMPLETED));
-
-        // Two of the three rows come back: the plain and the favourite watching rows, but not the
-        // completed one.
-        List<String> watching = names(animeDao.getAnimeList_(AnimeWatchStatus.WATCHING));
-
-        assertEquals(2, watching.size());
-        assertTrue(watching.contains("watching") && watching.contains("watching-fav"));
-    }
-
-    @Test
-    public void removingAStatusKeepsTheFavouriteAndPurgesTheRest() {
-        animeDao.insertAnime(anime("watching", AnimeWatchStatus.WATCHING));
-        animeDao.insertAnime(anime("watching-fav", AnimeWatchStatus.WATCHING_FAV));
-
-        // The two calls run in this order. Afterwards the plain watching row is gone and the
-        // favourite one remains, with FAVOURITES as its status.
-        animeDao.removeAnime(AnimeWatchStatus.WATCHING);
-        animeDao.deleteNoneAnime();
-
-        assertNull(animeDao._getAnime("watching"));
-        assertEquals(AnimeWatchStatus.FAVOURITES, animeDao._getAnime("watching-fav").getLocalStatus());
-    }
-
-    @Test
-    public void savingAFreshlyScrapedAnimeKeepsStatusSyncAndWatchedEpisodes() {
-        // The stored anime carries a favourite paused status, sync data with id 42 and status
-        // ON_HOLD, and one watched episode.
+    // Stores "made-up" with a favourite paused status, sync data with id 42 and status ON_HOLD,
+    // and one watched episode.
+    private void storeMadeUp() {
         Anime stored = anime("made-up", AnimeWatchStatus.PAUSED_FAV);
         SyncData sync = new SyncData();
         sync.setMalId(42);
@@ -109,15 +82,97 @@
         stored.setEpisode(first);
         animeDao.insertAnime(stored);
         episodeDao.insert(stored.getEpisodes());
-
-        // The scraped copy has the same name but no status, no sync data and two unwatched
-        // episodes.
+    }
+
+    // Builds a scraped copy of "made-up" with the same name but no status, no sync data and the
+    // given number of unwatched episodes.
+    private static Anime scrapedMadeUp(int episodeCount) {
         Anime scraped = anime("made-up", AnimeWatchStatus.NONE);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= episodeCount; i++) {
             Episode ep = new Episode("Episode " + i, "https://www1.gogoanime.cm/made-up-episode-" + i);
             ep.setAnimeId("made-up");
             scraped.setEpisode(ep);
         }
+        return scraped;
+    }
+
+    @Test
+    public void aStatusListAlsoHoldsTheFavouritesOfThatStatus() {
+        animeDao.insertAnime(anime("watching", AnimeWatchStatus.WATCHING));
+        animeDao.insertAnime(anime("watching-fav", AnimeWatchStatus.WATCHING_FAV));
+        animeDao.insertAnime(anime("completed", AnimeWatchStatus.COMPLETED));
+
+        // Two of the three rows come back: the plain and the favourite watching rows, but not the
+        // completed one.
+        List<String> watching = names(animeDao.getAnimeList_(AnimeWatchStatus.WATCHING));
+
+        assertEquals(2, watching.size());
+        assertTrue(watching.contains("watching") && watching.contains("watching-fav"));
+    }
+
+    @Test
+    public void thePausedListAlsoHoldsThePausedFavourites() {
+        animeDao.insertAnime(anime("paused", AnimeWatchStatus.PAUSED));
+        animeDao.insertAnime(anime("paused-fav", AnimeWatchStatus.PAUSED_FAV));
+        animeDao.insertAnime(anime("watching", AnimeWatchStatus.WATCHING));
+
+        List<String> paused = names(animeDao.getAnimeList_(AnimeWatchStatus.PAUSED));
+
+        assertEquals(2, paused.size());
+        assertTrue(paused.contains("paused") && paused.contains("paused-fav"));
+    }
+
+    @Test
+    public void aStatusListLeavesOutTheFavouritesOfOtherStatuses() {
+        animeDao.insertAnime(anime("watching", AnimeWatchStatus.WATCHING));
+        animeDao.insertAnime(anime("paused-fav", AnimeWatchStatus.PAUSED_FAV));
+
+        // Only the favourite of the listed status belongs in the list, not any favourite.
+        List<String> watching = names(animeDao.getAnimeList_(AnimeWatchStatus.WATCHING));
+
+        assertEquals(1, watching.size());
+        assertTrue(watching.contains("watching"));
+        assertFalse(watching.contains("paused-fav"));
+    }
+
+    @Test
+    public void removingAStatusKeepsTheFavouriteAndPurgesTheRest() {
+        animeDao.insertAnime(anime("watching", AnimeWatchStatus.WATCHING));
+        animeDao.insertAnime(anime("watching-fav", AnimeWatchStatus.WATCHING_FAV));
+
+        // The two calls run in this order. Afterwards the plain watching row is gone and the
+        // favourite one remains, with FAVOURITES as its status.
+        animeDao.removeAnime(AnimeWatchStatus.WATCHING);
+        animeDao.deleteNoneAnime();
+
+        assertNull(animeDao._getAnime("watching"));
+        assertEquals(AnimeWatchStatus.FAVOURITES, animeDao._getAnime("watching-fav").getLocalStatus());
+    }
+
+    @Test
+    public void removingAStatusLeavesOtherStatusesAlone() {
+        animeDao.insertAnime(anime("watching", AnimeWatchStatus.WATCHING));
+        animeDao.insertAnime(anime("completed", AnimeWatchStatus.COMPLETED));
+        animeDao.insertAnime(anime("paused-fav", AnimeWatchStatus.PAUSED_FAV));
+
+        animeDao.removeAnime(AnimeWatchStatus.WATCHING);
+        animeDao.deleteNoneAnime();
+
+        // Only the removed status is touched; the favourite of another status is not demoted.
+        assertNull(animeDao._getAnime("watching"));
+        assertEquals(AnimeWatchStatus.COMPLETED, animeDao._getAnime("completed").getLocalStatus());
+        assertEquals(AnimeWatchStatus.PAUSED_FAV, animeDao._getAnime("paused-fav").getLocalStatus());
+    }
+
+    @Test
+    public void savingAFreshlyScrapedAnimeKeepsStatusSyncAndWatchedEpisodes() {
+        // The stored anime carries a favourite paused status, sync data with id 42 and status
+        // ON_HOLD, and one watched episode.
+        storeMadeUp();
+
+        // The scraped copy has the same name but no status, no sync data and two unwatched
+        // episodes.
+        Anime scraped = scrapedMadeUp(2);
         // saveOrUpdate on both DAOs must merge. The scraped NONE status and the missing sync data
         // do not overwrite the stored ones, the watched flag of episode 1 survives, and episode 2
         // is added.
@@ -132,5 +187,24 @@
         List<Episode> episodes = episodeDao._getEpisodes("made-up");
         assertEquals(2, episodes.size());
         assertTrue(episodes.get(0).isWatched());
+        assertFalse(episodes.get(1).isWatched());
+    }
+
+    @Test
+    public void savingTheSameScrapeTwiceDoesNotDuplicateEpisodes() {
+        storeMadeUp();
+
+        // Every refresh scrapes the anime again; a second identical save must change nothing.
+        for (int round = 0; round < 2; round++) {
+            Anime scraped = scrapedMadeUp(2);
+            animeDao.saveOrUpdate(scraped);
+            episodeDao.saveOrUpdate(scraped.getEpisodes());
+        }
+
+        assertEquals(AnimeWatchStatus.PAUSED_FAV, animeDao._getAnime("made-up").getLocalStatus());
+        List<Episode> episodes = episodeDao._getEpisodes("made-up");
+        assertEquals(2, episodes.size());
+        assertTrue(episodes.get(0).isWatched());
+        assertFalse(episodes.get(1).isWatched());
     }
 }
